The floating activity banner should leave horizontal swipes to the banner inside it and move only on a clearly vertical drag. Today the direction is judged afresh on every move, so a sideways swipe that later drifts up or down is taken away halfway through. A second finger can also trigger a drag that nobody made, once the first finger lifts. Please make each gesture keep the direction it first clearly shows, and let only the finger that started it decide. Taps and plain vertical drags should behave as they do now.

The interception code promises that only a clearly vertical drag is taken from the banner, while taps and horizontal swipes pass through. The present ACTION_MOVE branch does not quite keep that promise, because it has no memory. It compares the current position with the down point and intercepts when the horizontal distance is smaller than the vertical one and the vertical one exceeds TOUCH_MAX, which is 50. Each move is judged alone, so an earlier move that was plainly horizontal has no influence on a later one.

Take a finger that goes down at (100, 20) and swipes left. At (40, 30) the distances are 60 and 10, so the present condition is false and the child keeps the gesture. The finger then drifts down to (35, 95), where the distances are 65 and 75. Now 65 is less than 75 and 75 is more than 50, so the view intercepts. The child has been following a page swipe up to then, and it loses the gesture in the middle of it.

The second weakness is in how the coordinates are read. `event.x` and `event.y` refer to the pointer at index 0, not to a particular finger. Suppose finger A goes down at (20, 20) and finger B rests at (30, 100). When A lifts, B becomes index 0, and the next move is compared with A's down point. The distances are 10 and 80, so the view intercepts although neither finger has dragged anything.

Both problems have the same cause: the code does not treat a gesture as one thing with a direction and an owner. I therefore give it those two pieces of state. `mDragAxis` starts as UNDECIDED and can become HORIZONTAL or VERTICAL, and `mActivePointerId` holds the id of the finger that started the gesture. Interception then follows from the settled axis and no longer from the latest pair of distances.

For the vertical direction I keep the existing test exactly: the vertical distance must be greater than the horizontal one and greater than TOUCH_MAX. The horizontal direction gets the mirrored test with the same constant. In the swipe above, the move to (40, 30) settles HORIZONTAL because 60 is greater than both 10 and 50. The later move to (35, 95) leaves that value alone and is not intercepted. A plain vertical drag from (0, 0) to (10, 60) still settles VERTICAL on that move and is intercepted, as it is today.

Moves that are not clear must not settle anything. With distances of 40 and 45 neither test passes, so the axis stays UNDECIDED and the next move may still decide it. An exact diagonal such as 60 and 60 is also left open, since both comparisons are strict. At present that diagonal is not intercepted either and a following move can still become vertical, so keeping it open preserves this. Small jitter during a tap never passes 50 on either axis, and the child still receives the tap.

A cheaper alternative would be to demand a steeper angle, for example a vertical distance of twice the horizontal one. That would only postpone the problem, because a long enough drift would still pass the test in the middle of a swipe, and it would make honest vertical drags harder to start. Changing TOUCH_MAX has the same drawback, and it would alter how every drag feels. Settling the direction once addresses the cause and leaves the vertical threshold as it is.

For several fingers I considered passing the gesture on to a remaining finger when the first one lifts, with a new start point. The down branch hands its event to `changeOriginalTouchParams`, so the base class probably keeps the first finger's start position for moving the view. A drag begun by another finger would then probably make the banner jump. Letting the gesture end for dragging purposes is simpler and safer: once the starting finger is gone, no later move in that gesture is intercepted.

Looking up the pointer by id is not enough for that, because Android can give a freed pointer id to the next finger that lands. A new finger could then pass for the original one. I therefore handle ACTION_POINTER_UP and clear `mActivePointerId` when the lifted pointer is the active one. This requires switching on `actionMasked`, since `action` also carries the pointer index for secondary pointer events. For down, move, up and cancel the two properties give the same value, so those branches are chosen as before.

The state must be cleared reliably, or one horizontal swipe would block every later drag. The up and cancel branch and `onUpEventCall` both zero the start point today, so I let both call one `resetGesture` that also clears the axis and the pointer id. I reset on ACTION_DOWN as well. A child can forbid interception for the rest of a gesture, and in that case the final up never reaches `onInterceptTouchEvent`. The calls to `clearPortraitY` and `moveToEdge` on up and cancel stay where they are.

The log line in the move branch keeps its tag and format, but it now reports the distances of the starting finger and the settled decision. Moves after that finger has lifted return early and write no log line. The constructor is untouched, so BaseActivity and CommonChatRoomActivity, which both create the view from a context and a top margin, need no change. `setTnterceptedEvent` still receives the same value that the method returns.

A test should send synthetic MotionEvent sequences to `onInterceptTouchEvent` and check the returned values. The swipe from (100, 20) through (40, 30) to (35, 95) must give false throughout, and the drag from (0, 0) to (10, 60) must give true on the move. The two-finger case must stay false after finger A lifts, including when a new finger arrives with A's old id. Finally, a vertical drag right after a horizontal swipe must still be intercepted, both when the swipe ends with an up and when the next event is simply another down.

@@ -3,7 +3,8 @@
  * CommonChatActivityBannerView that receives all data calls. The same RoomUtils flag picks both
  * the layout and the top offset. While attached, the view hides itself in landscape. Touch
  * interception is overridden so that only a clearly vertical drag is taken from the banner, while
- * taps and horizontal swipes pass through to the child.
+ * taps and horizontal swipes pass through to the child. The direction is settled once per gesture,
+ * and only by the finger that started it.
  */
 package com.brarofen.chatroom.views.floating
 
@@ -30,7 +31,7 @@
 
     private lateinit var commonChatActBannerView: CommonChatActivityBannerView
     /**
-     * Pixel distance the vertical movement must exceed before a drag is intercepted.
+     * Pixel distance the movement along an axis must exceed before it settles the direction.
      */
     private val TOUCH_MAX = 50
 
@@ -39,6 +40,19 @@
      */
     private var mLastMotionX = 0
     private var mLastMotionY = 0
+
+    /**
+     * Direction of a gesture. Once it is HORIZONTAL or VERTICAL it stays so until the gesture ends.
+     */
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var mDragAxis = DragAxis.UNDECIDED
+
+    /**
+     * Pointer id of the finger that started the gesture, INVALID_POINTER_ID once it has lifted.
+     */
+    private val INVALID_POINTER_ID = -1
+    private var mActivePointerId = INVALID_POINTER_ID
 
     init {
         inflate(context, if (RoomUtils.userRebuildRoomLayout())
@@ -76,15 +90,15 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
         var intercepted = false
-        when (event.action) {
+        when (event.actionMasked) {
             // On down, record the start point and let the base class take its touch start and size
             // before the running move animation is stopped.
             MotionEvent.ACTION_DOWN -> {
-                mLastMotionX = x
-                mLastMotionY = y
+                resetGesture()
+                mActivePointerId = event.getPointerId(0)
+                mLastMotionX = event.x.toInt()
+                mLastMotionY = event.y.toInt()
                 changeOriginalTouchParams(event)
                 updateSize()
                 // 停止之前的动画
@@ -92,18 +106,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Intercept only when vertical travel beats horizontal and exceeds TOUCH_MAX: from
-                // a down at (0,0), a move to (10,60) intercepts, while a move to (40,45) does not.
-                intercepted = Math.abs(mLastMotionX - x) < Math.abs(mLastMotionY - y) && Math.abs(mLastMotionY - y) > TOUCH_MAX
-                Log.i("TwFloatingMagnetView", "ACTION_MOVE:${intercepted}__x:${Math.abs(mLastMotionX - x)}__y:${Math.abs(mLastMotionY - y)}")
+                // From a down at (0,0), a move to (10,60) intercepts, while a move to (40,45) does
+                // not. After a move to (60,10) the gesture stays with the child until it ends.
+                intercepted = isVerticalDrag(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the starting finger when it lifts: its id may be given to a new finger,
+                // which must not take over the gesture.
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER_ID
+                }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // On up or cancel, clear the start point, then call the base class's
+                // On up or cancel, clear the gesture state, then call the base class's
                 // clearPortraitY and moveToEdge.
-                mLastMotionX = 0
-                mLastMotionY = 0
+                resetGesture()
                 clearPortraitY()
                 moveToEdge()
             }
@@ -115,11 +135,40 @@
     }
 
     /**
-     * Also clears the down point here, so the next gesture never compares against stale
-     * coordinates.
+     * Also clears the gesture state here, so the next gesture never starts from a stale down point
+     * or direction.
      */
     override fun onUpEventCall() {
         super.onUpEventCall()
+        resetGesture()
+    }
+
+    /**
+     * Settles the direction if it is still open and tells whether this move belongs to a vertical
+     * drag. Moves made after the starting finger has lifted never do.
+     */
+    private fun isVerticalDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = Math.abs(mLastMotionX - event.getX(pointerIndex).toInt())
+        val distanceY = Math.abs(mLastMotionY - event.getY(pointerIndex).toInt())
+        if (mDragAxis == DragAxis.UNDECIDED) {
+            mDragAxis = when {
+                distanceY > distanceX && distanceY > TOUCH_MAX -> DragAxis.VERTICAL
+                distanceX > distanceY && distanceX > TOUCH_MAX -> DragAxis.HORIZONTAL
+                else -> DragAxis.UNDECIDED
+            }
+        }
+        val intercepted = mDragAxis == DragAxis.VERTICAL
+        Log.i("TwFloatingMagnetView", "ACTION_MOVE:${intercepted}__x:${distanceX}__y:${distanceY}")
+        return intercepted
+    }
+
+    private fun resetGesture() {
+        mDragAxis = DragAxis.UNDECIDED
+        mActivePointerId = INVALID_POINTER_ID
         mLastMotionX = 0
         mLastMotionY = 0
     }
